Payment calls are always throttled with a fixed five-second window. Every integration gets the same limit, so a game whose store screen legitimately retries sooner cannot pay, and QA cannot turn the throttle off. I want the window to be adjustable at runtime through a public `setPayInterval`, in milliseconds, with zero meaning no throttling. Games that never set it should still get five seconds.

Today `pay()` compares `now - lastExitTime` against the constant `EXIT_INVAL_TIME` (5 * 1000). Any call within that window is dropped with only a debug log. Because the constant is `static final`, nothing outside the class can change the window. Both game cores reach `pay()` through `XPay.getInstance()`, so the one singleton applies the same five seconds everywhere. A game that wants a shorter guard has no hook, and neither does a test build that wants none.

I will keep `EXIT_INVAL_TIME` as the default and add an instance field, `payInterval`, that starts from it. `pay()` will read that field instead of the constant. A public setter, `setPayInterval(long)`, changes the field. It is an instance setter rather than a static one because most of the class's state, such as `lastExitTime` and `curPayParams`, lives on the singleton, and callers already go through `getInstance()`. I considered reading the value from the `ConfigureBean` that `doVerifiedPay` fetches. That would tie the throttle to a server-side configuration format I should not touch, so a plain setter is the smaller and safer option.

Edge cases. Zero has to mean "never throttle". That works naturally, because `now - lastExitTime < 0` is false as long as the clock does not run backwards. A negative argument has no sensible meaning, so the setter treats it as a request for the default and stores `EXIT_INVAL_TIME`. The window still starts before the login and parameter checks, because `lastExitTime = now` stays where it is. Only the window's length changes, not when it begins. The comment on `lastExitTime` quotes concrete timings, so I will qualify it as describing the default window. The debug log text "5秒内不要多次调用支付" would be wrong for any other value. I will change it to report the active interval in milliseconds. With the default it will read "5000ms" instead of "5秒".

Examples. Take a rejected call at t=0 followed by a call at t=3000. Under the present lines the second call is dropped, because 3000 is below 5000. With no setter call, the new lines give the same result, since `payInterval` is 5000. After `setPayInterval(2000)`, the call at t=3000 goes through, because 3000 - 0 is not below 2000. After `setPayInterval(0)`, a call at t=1 also goes through. After `setPayInterval(-1)`, behaviour is again the five-second default.

A test should pin down four things. The default still drops a second call at 4999 ms and lets one through at 5000 ms. A custom interval moves that boundary. Zero disables throttling. A negative value restores the default. Because the singleton persists between tests, each test should reset the interval, or the tests should run in a fixed order.

@@ -31,13 +31,18 @@
 public class XPay {
 
     /**
-     * Window in milliseconds within which repeat calls to pay() are dropped.
+     * Default window in milliseconds within which repeat calls to pay() are dropped.
      */
     private static final int EXIT_INVAL_TIME = 5 * 1000; //5秒内不要多次调用支付
     /**
-     * Set before the login and parameter checks, so even a rejected call starts a new window. A
-     * failed call at t=0 makes a call at t=3000 be ignored, while t=5000 passes because 5000-0 is
-     * not below 5000.
+     * Window currently used by pay(). Starts at EXIT_INVAL_TIME and can be changed with
+     * setPayInterval; zero disables the throttle.
+     */
+    private long payInterval = EXIT_INVAL_TIME;
+    /**
+     * Set before the login and parameter checks, so even a rejected call starts a new window. With
+     * the default window, a failed call at t=0 makes a call at t=3000 be ignored, while t=5000
+     * passes because 5000-0 is not below 5000.
      */
     private long lastExitTime = 0;
     private String xyOrderNo;
@@ -129,11 +134,19 @@
         return payPlugin.isSupportMethod(method.toString());
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted pay() calls. Zero turns the
+     * throttle off; a negative value restores the default of EXIT_INVAL_TIME.
+     */
+    public void setPayInterval(long intervalMillis) {
+        this.payInterval = intervalMillis < 0 ? EXIT_INVAL_TIME : intervalMillis;
+    }
+
     public void pay(final PayParams data){
 
         long now = TimeUtils.getCurrentTimeInLong();
-        if(now-lastExitTime<EXIT_INVAL_TIME){
-            XHHDLogger.getInstance().d("-------doPaySdk()-- 5秒内不要多次调用支付-");
+        if(now-lastExitTime<payInterval){
+            XHHDLogger.getInstance().d("-------doPaySdk()-- " + payInterval + "ms内不要多次调用支付-");
             return;
         }
         lastExitTime = now;
